The kept-sample test builds a fixture with exactly one class and one sample, so it cannot tell whether the screens send the tapped row's data or just the first row's. A class list that always opened its first entry, or a deal button that always sent the first sample's id, would still pass.

The test also never checks its assumption that the calendar's selected date is today, which is the one day the month fixture marks.

The test should catch those mistakes, and the fixture's date and the date check must agree even near midnight.

The test builds its canned server data as one JSON string. `teacherClass/myClassAttendance` holds a single class, 小一班 with classId 7. `doctor/recipesKeepList` holds a single sample with id 95. The test taps the 小一班 row, then asserts that the month request carried classId "7". Later it taps the deal button in the 番茄牛腩饭 row and asserts that dealKeep carried id "95".

Both assertions look like they pin row handling, but with one row per list they cannot. The tapped row is also the first row and the only row. Suppose the class list adapter read position 0 instead of the clicked position. The month request would still carry "7", and the test would stay green. The sample list has the same blind spot: a deal handler that grabbed the first item's id would still send "95".

The fix that fits the test is to give each list a second entry ahead of the one the test taps. For classes I put 小二班 with classId 8 first and leave 小一班 second. For samples I put a breakfast entry, 小米粥 with id 94, before 番茄牛腩饭. The taps still find their rows by text through `AppFlow.row`, which presumably matches a row by the text it contains, so the tap targets stay the same. The existing `assertEquals("7", ...)` and `assertEquals("95", ...)` now mean something stronger.

Take a broken class list that always opens position 0. Under the present fixture it sends classId "7" and the assertion passes. Under the new fixture it sends "8", and the test fails with expected "7" but was "8". Likewise, a deal button wired to the first item sends "95" today and passes, but sends "94" with the new data and fails.

I keep 小二班's classType as "FULLTIME". The only class type the fixture shows is "FULLTIME", and I would rather not guess another value the app may not parse. The classType assertion therefore still checks only that the extra is passed. Row identity is covered by the classId check.

I also add `waitForText` calls for 小二班 and 小米粥. If a second entry never renders, the test stops at a clear point instead of passing with a list that silently dropped a row. These waits add checks without loosening any existing one.

The second gap is the calendar date. The comment says `onMonthDateSelected` is called with the currently selected date, standing in for a tap on that date. The month fixture marks only `LocalDate.now()` with state 1, so the flow only works if the selected date is that same day. Nothing asserts this.

I check it with the library's own date type. `getSelectedCalendar()` returns a `com.haibin.calendarview.Calendar`, whose `getYear()`, `getMonth()` and `getDay()` I compare against the expected date. Its month is probably 1-based, like `getMonthValue()`, so the comparison needs no offset. This needs an import of `com.haibin.calendarview.Calendar`. `java.util.Calendar` is not imported, so the short name does not clash.

For the date check to agree with the fixture, both must use the same date, so I read `LocalDate.now()` once into `today`. Today the call happens inside the string concatenation. A second call at assertion time could land on the next day if the test starts just before midnight, and the check would then fail for a reason unrelated to the app. With one value, the fixture's `"day":"2024-05-31"`-style entry and the asserted year, month and day always match. The calendar widget's own idea of today could still differ across midnight, but that risk exists in the test already and is no worse.

The comments must follow suit. The header now mentions the second rows and the date check. The fixture comment says the day is taken once and explains why each list has a leading extra entry. The selection comment says the date is checked before the callback. The deal comment notes that the 94 sample sits ahead of the tapped row.

The login order, the endpoints, the dialog path and every existing assertion stay as they are. Nothing outside the test needs to change, because the stub serves whatever JSON it is given.

@@ -1,8 +1,10 @@
 /*
  * One test covers the chef's kept-sample flow with data built in code instead of a fixture file.
  * It goes from the class list to the calendar, then to the sample list and the deal dialog. Along
- * the way it asserts the classId sent for the month, the classType extra passed to the list, and
- * the sample id in the dealKeep request. With no @Before here, the test itself starts the stub and
+ * the way it asserts the classId sent for the month, the classType extra passed to the list, the
+ * selected calendar date, and the sample id in the dealKeep request. Each list carries a second
+ * entry ahead of the tapped one, so the ids prove the tapped row's data was sent and not the first
+ * row's. With no @Before here, the test itself starts the stub and
  * then logs in, in the same order other setUp methods use.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
@@ -16,6 +18,7 @@
 import com.dorrerio.kernel.teacher.uis.activities.MainActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
 import org.junit.After;
@@ -38,12 +41,18 @@
     @Test
     public void dealsWithAKeptSample() throws Exception {
         // The keys are endpoint paths and the values are their canned responses. The month entry's
-        // day is LocalDate.now() in ISO form, so it follows the date the test runs on. dealKeep
-        // answers with an empty string.
+        // day is today in ISO form, taken once so the fixture and the later date check agree. Each
+        // list holds a second entry ahead of the one the test taps, so a screen that sent the first
+        // row's id instead of the tapped row's would fail. dealKeep answers with an empty string.
+        LocalDate today = LocalDate.now();
         JsonObject data = JsonParser.parseString("{"
-                + "\"teacherClass/myClassAttendance\":[{\"classId\":7,\"className\":\"小一班\",\"classType\":\"FULLTIME\"}],"
-                + "\"doctor/recipesListByMonth\":{\"keepDays\":3,\"keepNums\":5,\"info\":[{\"day\":\"" + LocalDate.now() + "\",\"state\":1}]},"
-                + "\"doctor/recipesKeepList\":[{\"id\":95,\"detailType\":\"午餐\",\"planContent\":\"番茄牛腩饭\",\"keeped\":true,\"keepDeal\":false}],"
+                + "\"teacherClass/myClassAttendance\":["
+                + "{\"classId\":8,\"className\":\"小二班\",\"classType\":\"FULLTIME\"},"
+                + "{\"classId\":7,\"className\":\"小一班\",\"classType\":\"FULLTIME\"}],"
+                + "\"doctor/recipesListByMonth\":{\"keepDays\":3,\"keepNums\":5,\"info\":[{\"day\":\"" + today + "\",\"state\":1}]},"
+                + "\"doctor/recipesKeepList\":["
+                + "{\"id\":94,\"detailType\":\"早餐\",\"planContent\":\"小米粥\",\"keeped\":true,\"keepDeal\":false},"
+                + "{\"id\":95,\"detailType\":\"午餐\",\"planContent\":\"番茄牛腩饭\",\"keeped\":true,\"keepDeal\":false}],"
                 + "\"doctor/dealKeep\":\"\"}").getAsJsonObject();
         flow = AppFlow.withData(data);
         AppFlow.loginStaff("SCHOOL_CHEF");
@@ -52,22 +61,29 @@
         AppFlow.click(main.findViewById(R.id.tv_recipes_sample));
         ReservedSampleClassActivity classes = AppFlow.next(main);
         AppFlow.waitForText(classes, "小一班", 3000);
+        AppFlow.waitForText(classes, "小二班", 3000);
         AppFlow.click(AppFlow.row(classes.findViewById(R.id.rv_data), "小一班"));
         ReservedSampleCalendarActivity calendar = AppFlow.next(classes);
         assertEquals("7", flow.last("doctor/recipesListByMonth").form.get("classId"));
         AppFlow.settle(200);
         CalendarView view = calendar.findViewById(R.id.calendarView);
-        // The calendar's selection callback is called directly with the currently selected date.
-        // This stands in for a tap on that date before tv_detail is pressed.
-        view.onMonthDateSelected(view.getSelectedCalendar(), true);
+        // The currently selected date must be today, the one day the month fixture marks. The
+        // calendar's selection callback is then called directly with it. This stands in for a tap
+        // on that date before tv_detail is pressed.
+        Calendar selected = view.getSelectedCalendar();
+        assertEquals(today.getYear(), selected.getYear());
+        assertEquals(today.getMonthValue(), selected.getMonth());
+        assertEquals(today.getDayOfMonth(), selected.getDay());
+        view.onMonthDateSelected(selected, true);
         AppFlow.click(calendar.findViewById(R.id.tv_detail));
         Intent toList = AppFlow.waitForNextActivity(calendar, 3000);
         assertEquals("FULLTIME", toList.getStringExtra("classType"));
 
         ReservedSampleListActivity samples = AppFlow.follow(toList);
         AppFlow.waitForText(samples, "番茄牛腩饭", 3000);
+        AppFlow.waitForText(samples, "小米粥", 3000);
         // The deal button sits inside the sample's row, and a confirm dialog follows. The id sent
-        // is the fixture sample's 95, as a string.
+        // is the tapped sample's 95, as a string, not the 94 of the sample listed before it.
         AppFlow.click(AppFlow.row(samples.findViewById(R.id.rv_data), "番茄牛腩饭").findViewById(R.id.tv_button_1));
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
         assertEquals("95", flow.last("doctor/dealKeep").form.get("id"));
